A weekly selection carries a start time, but the entity gives callers no way to interpret it. The field is a primitive, so a selection whose start time was never sent reads 0. Every screen that wants to know whether a selection is scheduled, already live, or how long until it goes live has to repeat that comparison and decide what 0 means on its own. The entity should answer these questions directly and consistently: whether a start time is set, whether the selection has started at a given moment, and how much time remains until it starts.

The class is a plain serializable record. Most numeric members are boxed Long values that stay null until set, but startTime is a primitive long. Its own comment says it reads 0 rather than null when never set. So there is no way to tell "starts at 0" from "no start time was provided", and the class offers nothing beyond getStartTime and setStartTime. Any caller that cares about scheduling compares the raw number itself.

Today's callers only read the title and the description, probably to fill a list row and a tile. As soon as a screen wants to hide selections that have not gone live yet, or show a countdown, it has to write the same comparison and choose its own reading of 0. Two screens could easily choose differently, and the list and the main tile would then disagree about the same record. The interpretation belongs with the field, because only this class documents what an unset value looks like.

I want three read-only questions and one reset on the entity. hasStartTime says whether a real start time is present. isStartedAt(now) says whether the selection is live at a moment the caller supplies. timeUntilStart(now) gives the remaining gap, never negative. clearStartTime puts the field back to its unset state, so a caller can drop a schedule without writing the 0 convention by hand.

The obvious alternative is to change startTime to a boxed Long, matching its neighbours, so that null could mean "unset". I am ruling that out. getStartTime returns a primitive long and setStartTime takes one, and other code may rely on those signatures. Changing the field type would also change the serialized form of a Serializable class that pins serialVersionUID at 1L. Previously stored instances would then fail to load. Keeping the field and the accessors exactly as they are and layering interpretation on top avoids all of that.

Another option the code invites is reading the clock inside the entity with System.currentTimeMillis. I am not doing that, because nothing in this class states the unit of startTime. It is probably epoch milliseconds from the server, but it could be seconds. Taking "now" as a parameter in the same unit as startTime keeps the entity free of that assumption and makes the methods deterministic, which also makes them easy to test. The caller, which knows where the value came from, supplies a matching timestamp.

What counts as unset needs a precise rule. I am treating any value at or below 0 as "no start time", so hasStartTime is simply startTime > 0. Zero is the documented unset reading. A negative start time has no sensible meaning for a feature schedule, so folding it into the same case is safer than treating it as a date long past. The value itself is still stored unchanged; only the helpers interpret it. That matches the class comment that setters store values without validation.

For isStartedAt, a selection without a start time counts as live. Selections are shown today regardless of startTime. If unscheduled records suddenly counted as "not started", any screen adopting the helper would hide data it currently shows. The comparison is startTime <= now, so a selection whose start time equals the supplied moment is live at that moment. timeUntilStart returns startTime - now only when the selection has not started. Otherwise it returns 0, so callers never see a negative remainder. When it does subtract, startTime > now holds, so the result is positive for any realistic pair of timestamps.

A concrete case: with startTime left at its default and now = 1000, getStartTime returns 0 today, and the caller has to know what that means. With the helpers, hasStartTime is false, isStartedAt(1000) is true, and timeUntilStart(1000) is 0. With startTime = 5000 and now = 1000, hasStartTime is true, isStartedAt(1000) is false, and timeUntilStart(1000) is 4000. With now = 5000 the selection counts as started and the remainder is 0. After clearStartTime, getStartTime reads 0 and hasStartTime is false again.

None of the new methods adds a field, so the serialized form is untouched and serialVersionUID stays at 1L correctly. The names are chosen so that bean-style tooling does not pick them up as extra properties. hasStartTime does not start with get or is, and isStartedAt and timeUntilStart take a parameter. A JSON or bean serializer that walks getters therefore probably produces the same output as before, though that is still worth checking against whatever library maps these records.

Existing callers keep compiling and behave as now. getTitle, getDescription and every other accessor are unchanged, and the cast from the rows list still targets the same class. No default, order or text changes.

Two comments need updating so they stay true. The class header says values are stored unchanged with no validation. That still holds for the accessors, but it should now mention that startTime has interpreting helpers and that 0 or less means unset. The startTime field comment should say the same, because it is the one place that explains why the field reads 0.

A test should pin down the boundaries. hasStartTime should be false for 0 and for a negative value and true for 1. isStartedAt should be true when startTime equals now, false one unit earlier, and true for an unset start time. timeUntilStart should never go negative, and should give the exact gap, such as 4000 in the example above. clearStartTime should make hasStartTime false after a positive value was set, and serialization round trips should produce the same getStartTime value as before.

@@ -2,6 +2,11 @@
  * Serializable featured-item record kept in private fields behind plain getters and setters. These
  * store and return values unchanged, with no validation. Most numeric fields are boxed Long and
  * can be null, while startTime is a primitive long.
+ *
+ * Because startTime cannot be null, a value of 0 or less is read as "no start time". A few
+ * helpers interpret it for callers: whether a start time is set, whether the selection has
+ * started at a given moment and how long remains until it starts. They never change the stored
+ * value, and the moment passed to them must use the same unit as startTime.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -28,7 +33,8 @@
 	private Long seq;
 	private String shareUrl;
 	/**
-	 * Primitive, so it reads 0 rather than null when never set.
+	 * Primitive, so it reads 0 rather than null when never set. The scheduling helpers treat 0
+	 * or any negative value as no start time; the value itself is still stored as given.
 	 */
 	private long startTime;
 	private Long state;//精选事件等级
@@ -69,6 +75,32 @@
 	}
 	public long getStartTime() {
 		return startTime;
+	}
+	/**
+	 * Tells whether a start time has been set. 0 is what an unset primitive reads as, so it
+	 * counts as no start time, and so does any negative value.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+	/**
+	 * Tells whether the selection is live at the given moment, which must use the same unit as
+	 * startTime. A selection without a start time counts as live, since nothing holds it back.
+	 * A selection whose start time equals the given moment counts as started.
+	 */
+	public boolean isStartedAt(long now) {
+		return !hasStartTime() || startTime <= now;
+	}
+	/**
+	 * Returns how long remains until the start time, measured from the given moment in the same
+	 * unit as startTime. Returns 0 when there is no start time or when it has already passed,
+	 * so the result is never negative.
+	 */
+	public long timeUntilStart(long now) {
+		if (!isStartedAt(now)) {
+			return startTime - now;
+		}
+		return 0L;
 	}
 	public Long getState() {
 		return state;
@@ -115,6 +147,13 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Resets the start time to 0, its unset value, so hasStartTime reports false again and the
+	 * selection counts as started at any moment.
+	 */
+	public void clearStartTime() {
+		this.startTime = 0L;
+	}
 	public void setState(Long state) {
 		this.state = state;
 	}
